The search box listener sets up its clear/info button twice, once for typed text and once for an empty box, with the same steps apart from icon and padding. Keep that setup in one place so the two states cannot drift apart, with no visible change.

Both branches of onTextChanged finish by making clearButton visible, making its parent visible, setting an image and converting a dp value into equal padding on all four sides. The only real differences are the drawable and the number: ic_cancel_03 with 10 when there is text, icon_info with 8 when there is none. The comment in the empty branch already says that only the icon and padding change, yet a reader has to compare two runs of statements to confirm it. Anyone adjusting the visibility or padding handling must also remember to do it twice.

I want a small private method in this class, showClearButton, that takes the drawable resource and the padding in dp. Each branch then states just its two values. I considered assigning the icon and padding to locals in the branches and applying them after the if/else, but that splits each state's description from its effect and adds variables to a method that is already long. Choosing with conditional expressions would test for text again, which is no simpler.

With "a" in the box, the present code shows the button and its parent, sets ic_cancel_03 and pads by dpToPx(10, ...). Afterwards showClearButton(R.drawable.ic_cancel_03, 10) makes the same calls in the same order. With "" the present code sets icon_info and pads by dpToPx(8, ...), and showClearButton(R.drawable.icon_info, 8) does likewise. The call sits where the old statements sit, at the end of the empty branch, so its order relative to the work before it holds too. The existing comment stays true above that call.

The method is private, so nothing outside the class gains or loses anything. A test should pin down both states: after non-empty text and after clearing it, the button and its parent are visible, with the matching icon and with 10dp or 8dp on every side. Switching from one to the other and back is worth covering, since the same view is reused.

@@ -24,12 +24,7 @@
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
         if (activity.searchEdit.getText().toString().length() > 0) {
-            activity.clearButton.setVisibility(View.VISIBLE);
-            ((View) activity.clearButton.getParent()).setVisibility(View.VISIBLE);
-            activity.clearButton.setImageResource(R.drawable.ic_cancel_03);
-            int padding = AppUtils2.dpToPx(10, activity.activity);
-            activity.clearButton.setPadding(padding, padding,
-                    padding, padding);
+            showClearButton(R.drawable.ic_cancel_03, 10);
         } else {
             // With the keyword emptied, SearchScrollListener will not page further, because it
             // requires a non-empty keyword.
@@ -51,14 +46,16 @@
 
             // The button and its parent stay visible in both states; only the icon and padding
             // change.
-            activity.clearButton.setVisibility(View.VISIBLE);
-            ((View) activity.clearButton.getParent()).setVisibility(View.VISIBLE);
-            activity.clearButton.setImageResource(R.drawable.icon_info);
+            showClearButton(R.drawable.icon_info, 8);
+        }
+    }
 
-            int padding = AppUtils2.dpToPx(8, activity.activity);
-            activity.clearButton.setPadding(padding, padding,
-                    padding, padding);
-        }
+    private void showClearButton(int iconRes, int paddingDp) {
+        activity.clearButton.setVisibility(View.VISIBLE);
+        ((View) activity.clearButton.getParent()).setVisibility(View.VISIBLE);
+        activity.clearButton.setImageResource(iconRes);
+        int padding = AppUtils2.dpToPx(paddingDp, activity.activity);
+        activity.clearButton.setPadding(padding, padding, padding, padding);
     }
 
     @Override
